When one of the six contacts in `ProfileContacts` cannot be stored in or restored from a `Parcel`, the failure does not say which slot caused it. A foreign object in a slot surfaces as a bare `ClassCastException`, and a parcel that ends before all six slots silently yields null contacts, which looks like a user without contacts.

Every such failure in either direction should arrive as a `BadParcelableException` that gives the slot number and keeps any underlying exception as its cause. A parcel that ends before a slot should be refused. Valid round trips, including empty slots, and the parcel layout must stay as they are.

The `Parcel` constructor calls `readParcelable` six times and assigns the results straight to `contact1` through `contact6`. `writeToParcel` mirrors that with six bare `writeParcelable` calls. Nothing in either direction knows which slot it is handling, so whatever goes wrong leaves the class with the message of the lower layer. With six slots of the same type, that message cannot tell them apart; only a line number in a stack trace could, and that is little help once the trace is shortened or line numbers are gone.

There are three ways for a read to go wrong. The platform may fail to find or create the stored class, or the nested constructor may throw. The slot may hold a valid `Parcelable` of some other class, in which case the implicit cast at the assignment throws a `ClassCastException`. Or the parcel may simply end too soon, and that is the worst case, because it throws nothing at all.

The silent case comes from how `Parcel` behaves: reading past the end gives null for the class name, and `readParcelable` then returns null. Null is also the legitimate value of an empty slot, so the two cannot be told apart afterwards. The consequence reaches the user, since `ProfileFragment` branches on `contacts.isEmpty()`. A damaged parcel can therefore pass for a profile with no contacts.

Take a parcel that holds one contact for slot 1 and then ends. Under the present lines `contact1` is set, `contact2` to `contact6` become null, and the constructor returns normally. Under the new lines slot 1 is read as before, then `readContact` finds `dataAvail()` at zero for slot 2 and throws a `BadParcelableException` with the text "Contact slot 2 is missing: the parcel ends before it".

Now take a parcel whose first three slots are empty and whose fourth holds an `android.graphics.Rect`. Today the assignment to `contact4` throws a `ClassCastException` that names classes but no slot. With the new check the caller gets "Contact slot 4 holds android.graphics.Rect instead of a ProfileContact". For this to work I read into a plain `Parcelable` variable first, so that no hidden cast fires before my own `instanceof` test.

The availability test is safe for valid data because an empty slot is not absent from the parcel. `writeParcelable` writes a marker for null, so six empty slots still occupy space, and each read finds at least that marker ahead of it. A fresh instance therefore still makes the round trip and comes back with every slot null. I leave the null result of `readParcelable` alone for the same reason: it is a normal value there.

The test has limits that I accept. `dataAvail()` counts everything left in the parcel, so if other data follows this object, a shortfall in its own part goes unnoticed by this check, though the following bytes may well fail to read as a contact. A parcel that is cut in the middle of a contact is noticed only at the next slot, and a cut inside slot 6 is not noticed here. Closing those gaps would take a stored length or count, and that changes the parcel layout, which I want to keep.

For the exception type I settle on `BadParcelableException` throughout. It is the platform's own type for a malformed parcelable, and a failed class lookup already raises it, so the common case keeps its type and only gains a better message. Other runtime exceptions, including the `ClassCastException`, do change type. The callers I know of build the object with the empty constructor and setters or ask `isEmpty()`, so they probably do not depend on the old types, but any handler around the unpacking of a bundle still has to be checked.

The catch covers `RuntimeException` rather than only `BadParcelableException`, because a nested contact can fail in its own code with any unchecked exception, and the slot number is just as useful then. Nothing is swallowed: `slotFailure` puts the caught exception in the message and attaches it through `initCause`. I attach it that way because the public constructors accept a message or a cause, but not both. Errors such as running out of memory are not runtime exceptions and pass through untouched.

One try block around all six calls with a counter would be shorter in places, but the counter would have to be updated between the assignments and could easily drift from them. Catching in each of the twelve statements would bury the order of the slots, which matters most here. Two small private helpers keep one line per slot, with the number standing next to the field. The class loader lookup moves into the reading helper together with its comment, since that is now the only place that uses it.

On the writing side the call inside `writeContact` is the same `writeParcelable(contact, 0)` as before, in the same order from 1 to 6, so the bytes produced are identical and the fixed flags value is not disturbed. A failure there leaves the destination partly written, exactly as it does today. The class comment, the constructor and `isEmpty` should all mention the refusal, because it changes what a true result can mean.

A test should pin down the round trip with a mix of filled and empty slots, and with all six empty. It should then cut a parcel after the first slot and expect slot 2 in the message, place a foreign parcelable in slot 4 and expect both the class name and the number, and let a contact throw while it is read and while it is written. In those last two cases the cause must be the very exception that was thrown. These tests need a real `Parcel`, so they probably belong on a device or in an environment that implements it.

@@ -2,10 +2,13 @@
  * Groups up to six ProfileContact values in numbered slots, any of which may be null, and passes
  * them as a Parcelable. writeToParcel writes the slots as nested parcelables in order 1 to 6, and
  * the Parcel constructor reads them back in that order through ProfileContact's class loader.
+ * A slot that cannot be written or read is reported as a BadParcelableException with its number,
+ * and a parcel that ends before a slot is refused instead of being read as empty slots.
  * isEmpty reports true only when all six slots are null.
  */
 package ru.quavinia.android.object;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,16 +28,39 @@
 	
 	public ProfileContacts() {}
 	
+	/**
+	 * Restores the six slots in the order in which writeToParcel stores them.
+	 *
+	 * @throws BadParcelableException if a slot is missing, cannot be read or holds something other
+	 *         than a ProfileContact; the message gives the slot number
+	 */
 	public ProfileContacts(Parcel parcel) {
-		// readParcelable uses this loader to find the stored class and its CREATOR, so the same
-		// loader serves all six slots.
-		ClassLoader classLoader = ProfileContact.class.getClassLoader();
-		contact1 = parcel.readParcelable(classLoader);
-		contact2 = parcel.readParcelable(classLoader);
-		contact3 = parcel.readParcelable(classLoader);
-		contact4 = parcel.readParcelable(classLoader);
-		contact5 = parcel.readParcelable(classLoader);
-		contact6 = parcel.readParcelable(classLoader);
+		contact1 = readContact(parcel, 1);
+		contact2 = readContact(parcel, 2);
+		contact3 = readContact(parcel, 3);
+		contact4 = readContact(parcel, 4);
+		contact5 = readContact(parcel, 5);
+		contact6 = readContact(parcel, 6);
+	}
+	
+	private static ProfileContact readContact(Parcel parcel, int slot) {
+		// Reading past the end gives null, the same as an empty slot, but a stored empty slot
+		// always takes up some space in the parcel.
+		if (parcel.dataAvail() <= 0) {
+			throw new BadParcelableException("Contact slot " + slot + " is missing: the parcel ends before it");
+		}
+		Parcelable contact;
+		try {
+			// readParcelable uses this loader to find the stored class and its CREATOR.
+			contact = parcel.readParcelable(ProfileContact.class.getClassLoader());
+		} catch (RuntimeException e) {
+			throw slotFailure("read", slot, e);
+		}
+		if (contact != null && !(contact instanceof ProfileContact)) {
+			throw new BadParcelableException("Contact slot " + slot + " holds " +
+				contact.getClass().getName() + " instead of a ProfileContact");
+		}
+		return (ProfileContact) contact;
 	}
 	
 	public ProfileContact getContact3() {
@@ -68,7 +94,8 @@
 	
 	/**
 	 * Checks all six slots, though not in numeric order; one non-null contact in any slot makes
-	 * the result false, and a fresh instance gives true.
+	 * the result false, and a fresh instance gives true. A parcel that ends before a slot is
+	 * refused on reading, so it never shows up here as an empty instance.
 	 */
 	public boolean isEmpty() {
 		return contact1 == null && contact2 == null && contact3 == null &&
@@ -103,12 +130,28 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeParcelable records a null slot as null, and readParcelable returns null for it, so
 		// empty slots keep their position in the round trip.
-		dest.writeParcelable(contact1, 0);
-		dest.writeParcelable(contact2, 0);
-		dest.writeParcelable(contact3, 0);
-		dest.writeParcelable(contact4, 0);
-		dest.writeParcelable(contact5, 0);
-		dest.writeParcelable(contact6, 0);
+		writeContact(dest, contact1, 1);
+		writeContact(dest, contact2, 2);
+		writeContact(dest, contact3, 3);
+		writeContact(dest, contact4, 4);
+		writeContact(dest, contact5, 5);
+		writeContact(dest, contact6, 6);
+	}
+
+	private static void writeContact(Parcel dest, ProfileContact contact, int slot) {
+		try {
+			dest.writeParcelable(contact, 0);
+		} catch (RuntimeException e) {
+			throw slotFailure("written", slot, e);
+		}
+	}
+
+	private static BadParcelableException slotFailure(String action, int slot, RuntimeException cause) {
+		BadParcelableException failure = new BadParcelableException(
+			"Contact slot " + slot + " cannot be " + action + ": " + cause);
+		// The constructors take a message or a cause, not both.
+		failure.initCause(cause);
+		return failure;
 	}
 
 }
